The slide transition always centres the group of items that stays on screen after a move: the item being navigated to and the fully visible items after it. Some menus want that group pinned instead. The current item should lead from the left edge of the layout area, or the row should end flush against the right edge. Today the only way to get that is to copy the whole class. Please make the placement selectable when the transition is built and changeable afterwards. Centring must stay the default, so existing code behaves exactly as before.

After all the list reordering, `applyTransition` walks the items once more. It collects the horizontal extent, `minX` to `maxX`, of every item that lies wholly inside `rectangle` and sits at or after `to` in the list. Those positions are already shifted by `horizontalOffset`, so `to` is treated as if it sat at relative X 0. The next block computes `extraSpacing = (rectangle.width-(maxX - minX))/2`, sets `currentX = rectangle.x + extraSpacing`, and derives `offset` from `currentX - minX` plus `horizontalOffset`. That single `offset` drives everything that follows. Each item slides by it, the wrap decision compares `fromOrigX` and `toOrigX` against the old positions, and the clone keyframes land at positions built from it.

The only policy in that chain is the division by two. Everything before it works out which items form the visible group, and everything after it animates toward the result. So the natural place for a placement choice is `currentX`: the left edge the group should end up at. Left placement means `currentX = rectangle.x`. Right placement means `rectangle.x + rectangle.width - groupWidth`. Centring is the existing formula unchanged. `offset = currentX - minX` and the addition of `horizontalOffset` then stay exactly as they are.

I considered other ways to do this. One is letting callers pass an arbitrary pixel offset or a fraction between 0 and 1. That invites values that push the group partly off screen, which the visibility logic above has just been careful to avoid. Another is subclassing with an overridable method. The class has no protected hooks and keeps all its state except `flipSpeed` private, so that would be a bigger change of shape. Three named modes cover what a menu actually asks for, and they slot into the existing constant style next to `RIGHT`, `LEFT` and `NONE`.

Those existing names are private direction constants, and I must not reuse them for alignment. A direction of `RIGHT` is 0 while centring also wants to be 0. Mixing them would be confusing, and a stray comparison could be wrong. So the new constants get their own `ALIGN_` prefix and are public, because callers have to pass them. `ALIGN_CENTER` is 0, so a freshly constructed field defaults to the old behaviour even before the constructor assigns it.

Compatibility stays intact. The existing two-argument constructor delegates to a new three-argument one, passing centring. Any code that builds the transition today gets byte-for-byte the same `currentX`. In the `default` branch of the switch I write `rectangle.x + (rectangle.width - groupWidth)/2`. With `groupWidth = maxX - minX`, that is the same integer expression as before, including the truncating division, so odd leftovers round the same way.

I also want the mode changeable after construction, because navigators are probably built once and reused as menu settings change. A setter and a getter sit beside `setTransitionSpeed` and `getTransitionSpeed`. The field is read only inside `applyTransition` and `getAlignment`, so a change takes effect on the next transition and never disturbs one already running. Both the constructor and the setter pass the value through one private check. The check throws `IllegalArgumentException` for anything other than the three modes. Without it, a bad value would silently fall into the default branch and centre, which hides the mistake.

Here is a worked example. Suppose `rectangle` has x 0 and width 800, and the shifted visible group runs from `minX` 100 to `maxX` 500, so `groupWidth` is 400, with `horizontalOffset` at -300. Today `extraSpacing` is 200, `currentX` is 200, and `offset` is 200 - 100 - 300 = -200. Under left alignment `currentX` is 0 and `offset` is 0 - 100 - 300 = -400, so the group shifts 200 pixels further left than when centred. Under right alignment `currentX` is 800 - 400 = 400 and `offset` is 400 - 100 - 300 = 0, leaving the group 200 pixels right of centre. Centring still gives -200.

Now the edge cases. If no item qualifies for the group, `minX` and `maxX` both stay 0 and `groupWidth` is 0. Centring then yields `currentX = rectangle.x + rectangle.width/2`, as now. Left yields `rectangle.x` and right yields the right edge, which are the sensible limits of an empty group. The group can never be wider than the rectangle, because every member passed `rectangle.contains(targetRect)`. So the right-aligned `currentX` never falls left of `rectangle.x` for a single row of items.

The wrap animation needs no separate change, but I should be clear about how it interacts. The flip of `from` is chosen when `fromOrigX > origX`, and `fromOrigX` is `from.getRelativeX() + offset`. With a different alignment the offset differs, so whether the wrap triggers follows the chosen placement. That is what I want: the wrap should happen exactly when the item's final slot under this alignment lies on the far side. The same holds for the `toOrigX < newX` branch going left.

Several comments become inaccurate and need mending. The class comment says the row slides so that `to` becomes centred. The comment above the extent loop says the positions are measured so the area can be centred. The comment on the visibility test says the shown items set the extent "to centre". The comment over the spacing calculation talks about centring the grouping. Each should speak of aligning, or of the chosen placement, so a reader is not misled when a left or right mode is active.

A test should pin down several things. The two-argument constructor must report centring through the getter. For a fixed layout and rectangle, centring must produce the same item end positions as before. Left alignment must put the left edge of `to` at `rectangle.x` when `to` starts the visible group. Right alignment must put the right edge of the last fully visible item at `rectangle.x + rectangle.width`. The setter and the three-argument constructor must reject a value such as 3. A zero `flipSpeed` makes everything jump immediately, so it is the easiest way to check final positions without waiting on the animation.

@@ -7,8 +7,9 @@
 import java.util.ListIterator;
 
 /**
- * Slides the whole row so that to becomes centred, reordering the layout's list in place so items
- * wrap around the ends.
+ * Slides the whole row so that the visible group starting at to is centred, or placed against the
+ * left or right edge when another alignment is chosen, reordering the layout's list in place so
+ * items wrap around the ends.
  */
 public class SlideTransition2 implements Navigator {
 	float flipSpeed;
@@ -23,9 +24,23 @@
 	private final static int LEFT = 1;
 	private final static int NONE = 2;
 	
+	/** Centres the visible group in the layout rectangle. This is the default. */
+	public final static int ALIGN_CENTER = 0;
+	/** Places the visible group against the left edge of the layout rectangle. */
+	public final static int ALIGN_LEFT = 1;
+	/** Places the visible group against the right edge of the layout rectangle. */
+	public final static int ALIGN_RIGHT = 2;
+	
+	private int alignment;
+	
 	public SlideTransition2(float speed, boolean fadeoutItems) {
+		this(speed, fadeoutItems, ALIGN_CENTER);
+	}
+	
+	public SlideTransition2(float speed, boolean fadeoutItems, int alignment) {
 		flipSpeed = speed;
 		this.fadeoutItems = fadeoutItems;
+		this.alignment = checkAlignment(alignment);
 	}
 	
 	public void applyTransition(Rectangle rectangle, Widget from, Widget to, ItemLayout layout) {
@@ -140,7 +155,7 @@
 			}
 		}
 		
-		// Calculate the final area occupied after all rearrangements so we can center it
+		// Calculate the final area occupied after all rearrangements so we can align it
 		Iterator iterator = items.iterator();
 		boolean firstVisitedItem = true;
 		int minX = 0;
@@ -158,7 +173,7 @@
 			targetRect.setBounds(targetX, targetY, item.getWidth(), item.getHeight());
 			
 			// Only items wholly inside and at or after to stay shown, and only they set the extent
-			// to centre.
+			// to align.
 			if (rectangle.contains(targetRect) && index >= toPosition) {			
 				// Item will stay onscreen for this animation
 				item.setScale(1.0f);
@@ -185,9 +200,20 @@
 			index++;
 		}
 		
-		// Center the item grouping in the item layout rectangle area.
-		int extraSpacing = (rectangle.width-(maxX - minX))/2;
-		int currentX = rectangle.x + extraSpacing;
+		// Place the item grouping in the item layout rectangle area according to the alignment.
+		int groupWidth = maxX - minX;
+		int currentX;
+		switch (alignment) {
+		case ALIGN_LEFT:
+			currentX = rectangle.x;
+			break;
+		case ALIGN_RIGHT:
+			currentX = rectangle.x + rectangle.width - groupWidth;
+			break;
+		default:
+			currentX = rectangle.x + (rectangle.width - groupWidth)/2;
+			break;
+		}
 		int offset = currentX - minX;
 		offset += horizontalOffset;
 		SpriteRenderer.getInstance().resume();
@@ -280,4 +306,23 @@
 	public float getTransitionSpeed() {
 		return flipSpeed;
 	}
+	
+	/**
+	 * Sets where the visible group ends up in the layout rectangle: ALIGN_CENTER, ALIGN_LEFT or
+	 * ALIGN_RIGHT. Takes effect from the next transition.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = checkAlignment(alignment);
+	}
+	
+	public int getAlignment() {
+		return alignment;
+	}
+	
+	private static int checkAlignment(int alignment) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		return alignment;
+	}
 }
